When the About cell dialog's texts are loaded a second time with another coordinator, any key the new bundle lacks keeps the text of the bundle loaded before it. The dialog can then mix two languages, and what a label says depends on which bundles came earlier in the session. A key missing from the current bundle should always give the field's built-in English default, however many loads came before. The first load, and the texts shown before any load, must stay as they are. The comments that describe the present carry-over should be corrected too.

The texts live in public static fields that start as English defaults, and setI18NValue overwrites each of them from the bundle it gets from the coordinator. Every assignment has the same form: the field is set to get of its key, with the field itself as the fallback. On the first load that is right, because the field still holds its English text. On any later load the field holds whatever the previous bundle put there, so the fallback is no longer the default.

The Javadoc on setI18NValue even says so: a key missing there keeps the value already loaded, not the English default. I treat that as a defect that has been written down, not as a contract worth keeping. The method replaces the bundle, so nothing from the old one should survive. A leftover text belongs to a language that is no longer selected, and nobody looking at the dialog can tell why one label differs from its neighbours.

Take SERVICE_WAIT, which starts as "Counting ...". Suppose a first bundle maps service.wait to "Bitte warten" and a second bundle has no such key. Under the present lines the first call sets the field to "Bitte warten". The second call passes that same string as the fallback and gets it back, so the field still reads "Bitte warten" beside texts from the second bundle. With the new lines the second call falls back to the remembered "Counting ...". If the second bundle does have the key, both versions give that bundle's text.

The defaults have to be kept somewhere that a load does not overwrite. I could repeat each English literal as the fallback inside setI18NValue, but then every text would stand twice, and a later correction to one copy would quietly miss the other. A second constant for each field has a milder form of the same trouble and doubles the declarations. Making the public fields final is out of the question, since loading assigns to them and other classes read them directly.

So I keep a small private map from key to default and route the twenty assignments through a private helper, load. The first time a key comes through, the helper stores the value the field holds at that moment, which is the English text from its initializer. It then asks get for the text with the stored value as the fallback. Storing happens before the field is assigned, so a translated text never ends up as a default on the first load. The literals stay in the field declarations and nowhere else. Each key belongs to exactly one field, so the key is a safe index.

The repair belongs in this helper and not in get. CellInfoView and CellMetrics call get directly with their own fallback, the name of an info field or the description of a metric. Those fallbacks come fresh from the caller each time, so they do not have this problem. A metric's description could also legitimately change between calls, and remembering the first one inside get would introduce a new fault. Its signature and its results therefore stay as they are.

Some edges need care. A bundle that lacks every key now brings all the fields back to English, where today they keep the whole previous set. If getResource were to hand back null, the fields would probably go to English as well, because the header says that get returns every fallback while nothing is loaded. If getResource throws, the assignments are never reached and the fields keep their values, just as today. The one assumption is that nothing outside assigns these fields before the first load; such a value would be remembered as the default. The callers I know of only read them, and CellAbout calls setI18NValue itself.

Three comments have to follow the behaviour. The header says a missing key keeps its field's current value, the Javadoc says the same about repeated calls, and the short remark above the bundle assignment speaks of the get calls below it, which become load calls. Texts already handed to a component, such as a column heading or a button label, do not change by themselves when the fields do. That is already so today, and I leave it alone.

A test should load a bundle that has service.wait, then one that lacks it, and expect "Counting ..." afterwards. It should also check that a key present in both gives the second text, and that a third load restoring the key gives the third text, which shows that the remembered default does not get in the way. Loading the sparse bundle twice in a row should give the same texts both times. Because the fields and the map are static, each case has to allow for loads done by earlier ones; with this change that matters less, since a finished load depends only on its own bundle and the defaults.

@@ -1,7 +1,7 @@
 /*
  * Holds the dialog's texts in public static fields that start as English defaults and are replaced
- * by setI18NValue from the "cellabout" resource. A key missing from the bundle keeps its field's
- * current value, and until setI18NValue runs, get returns every fallback. Other classes read the
+ * by setI18NValue from the "cellabout" resource. A key missing from the bundle gives its field's
+ * English default, and until setI18NValue runs, get returns every fallback. Other classes read the
  * fields directly and call get for per-field and per-metric texts, so what they see depends on
  * whether setI18NValue ran first.
  */
@@ -9,6 +9,8 @@
 
 import com.zaldetra.sms.console.framework.support.I18NCoordinator;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -39,35 +41,50 @@
   public static String SERVICE_WAIT = "Counting ...";
 
   private static ResourceBundle _bundle;
+  // The English default of each field, by the field's key; filled on the first load.
+  private static final Map<String, String> _defaults = new HashMap<String, String>();
 
   /**
-   * Running this again with another coordinator replaces the bundle; a key missing there keeps the
-   * value already loaded, not the English default.
+   * Running this again with another coordinator replaces the bundle; a key missing there gives the
+   * English default, not the value loaded before.
    */
   public static void setI18NValue(I18NCoordinator coordinator)
   {
-    // Set first, since every get call below reads from it.
+    // Set first, since every load call below reads from it.
     _bundle = coordinator.getResource("cellabout");
-    DIALOG_TITLE = get("dialog.title", DIALOG_TITLE);
-    COPY_MENU = get("copy.menu", COPY_MENU);
-    INFO_TAB_TITLE = get("info.tab", INFO_TAB_TITLE);
-    METRICS_TAB_TITLE = get("metrics.tab", METRICS_TAB_TITLE);
-    SERVICE_TAB_TITLE = get("service.tab", SERVICE_TAB_TITLE);
-    NAME_COLUMN = get("name.column", NAME_COLUMN);
-    VALUE_COLUMN = get("value.column", VALUE_COLUMN);
-    INFO_ERROR = get("info.error", INFO_ERROR);
-    METRICS_COLUMN = get("metric.column", METRICS_COLUMN);
-    COUNT_COLUMN = get("count.column", COUNT_COLUMN);
-    RATE_COLUMN = get("rate.column", RATE_COLUMN);
-    LAST_COLUMN = get("last.column", LAST_COLUMN);
-    TOTAL_COLUMN = get("total.column", TOTAL_COLUMN);
-    METRICS_ERROR = get("metrics.error", METRICS_ERROR);
-    SERVICE_CLASS_COLUMN = get("class.column", SERVICE_CLASS_COLUMN);
-    SERVICE_COUNT_COLUMN = get("instances.column", SERVICE_COUNT_COLUMN);
-    SERVICE_REFRESH = get("refresh.button", SERVICE_REFRESH);
-    SERVICE_ERROR = get("service.error", SERVICE_ERROR);
-    SERVICE_NO_COMPONENT = get("service.no_component", SERVICE_NO_COMPONENT);
-    SERVICE_WAIT = get("service.wait", SERVICE_WAIT);
+    DIALOG_TITLE = load("dialog.title", DIALOG_TITLE);
+    COPY_MENU = load("copy.menu", COPY_MENU);
+    INFO_TAB_TITLE = load("info.tab", INFO_TAB_TITLE);
+    METRICS_TAB_TITLE = load("metrics.tab", METRICS_TAB_TITLE);
+    SERVICE_TAB_TITLE = load("service.tab", SERVICE_TAB_TITLE);
+    NAME_COLUMN = load("name.column", NAME_COLUMN);
+    VALUE_COLUMN = load("value.column", VALUE_COLUMN);
+    INFO_ERROR = load("info.error", INFO_ERROR);
+    METRICS_COLUMN = load("metric.column", METRICS_COLUMN);
+    COUNT_COLUMN = load("count.column", COUNT_COLUMN);
+    RATE_COLUMN = load("rate.column", RATE_COLUMN);
+    LAST_COLUMN = load("last.column", LAST_COLUMN);
+    TOTAL_COLUMN = load("total.column", TOTAL_COLUMN);
+    METRICS_ERROR = load("metrics.error", METRICS_ERROR);
+    SERVICE_CLASS_COLUMN = load("class.column", SERVICE_CLASS_COLUMN);
+    SERVICE_COUNT_COLUMN = load("instances.column", SERVICE_COUNT_COLUMN);
+    SERVICE_REFRESH = load("refresh.button", SERVICE_REFRESH);
+    SERVICE_ERROR = load("service.error", SERVICE_ERROR);
+    SERVICE_NO_COMPONENT = load("service.no_component", SERVICE_NO_COMPONENT);
+    SERVICE_WAIT = load("service.wait", SERVICE_WAIT);
+  }
+
+  /**
+   * The text for a field. What the field holds on the first load is its English default, so that
+   * value is kept and is the fallback on every load.
+   */
+  private static String load(String key, String current)
+  {
+    if (!_defaults.containsKey(key))
+    {
+      _defaults.put(key, current);
+    }
+    return get(key, _defaults.get(key));
   }
 
   /** The text of the key; a cell info field without its own text is shown by its name. */
